Dragging a brightness slider or picking colours quickly floods the bridge. Each change goes out as its own request the moment it happens, several can be on their way at once and may land out of order, and every successful reply triggers another read of the light. The bridge can end up on an older value than the last one chosen. When the bridge rejects a change, the row keeps showing a state the light never took, and an empty reply crashes the fragment. Changes to one light should go out one at a time, with superseded ones dropped, and the row should always be corrected from the bridge afterwards.

Today every caller of `sendLightState` fires a Retrofit `enqueue` straight away. `setBrightness`, `setPowerAndBrightness` and the colour dialog callback each build a fresh partial `State` and hand it over with no knowledge of what is already outstanding for that light. A slider emits many values per second, so the fragment can hold a handful of `setLightState` calls for the same light at the same time. Nothing orders them once they leave.

Each of those replies also starts its own `fetchLight`. So a drag of four values costs four writes and four reads. The reads may come back in any order. A read that left before the last write landed can paint an intermediate value into the row after the final one is already there.

The reply handling has two further gaps. `onResponse` only looks at `response.body().get(0)`. An empty list in the body throws `IndexOutOfBoundsException` on the main thread. When the first entry carries an error, nothing is fetched at all, so the row keeps whatever the user's gesture showed even though the bridge refused it. A non-2xx response gives a null body, which also leads to no fetch. In both cases the row and the lamp disagree until the next pull-to-refresh.

The root cause is that the fragment treats each gesture as an independent command. Really it is a stream of "latest desired value" updates for one light. So I want a small per-light queue. At most one request per light is ever on its way. Changes that arrive meanwhile wait. A waiting change is replaced when a newer one of the same kind arrives. When the queue for a light runs dry, the light is read back exactly once.

The obvious alternative the file suggests is Rx, since `fetchLight` and `loadLights` already use Rx chains and `loadLights` uses `subscriptions`. A `PublishSubject` per light with `debounce` or `throttleLast` would also thin out the stream. But debounce adds latency to every single tap, including a power toggle. It also needs a timer value I would be inventing. Throttling by time still lets requests overlap if the bridge is slow. Serialising on the actual reply adapts to however fast the bridge answers and sends nothing needless. It also keeps `sendLightState` on the existing Retrofit callback path, so the request itself does not change.

I also cannot merge partial `State` objects into one, because I only know the setters the file uses, not how `State` exposes its fields. So the queue keeps one waiting `State` per kind of change instead: colour, brightness, and power-with-brightness. It is a `LinkedHashMap<String, State>` per identifier. On every new change I `remove` the kind and then `put` it again, so a replaced entry moves to the end. The order of the waiting entries is then the order of each kind's most recent change. The newest change of all always goes last.

That ordering matters because two kinds touch `bri`. Take brightness 50, then power on with 200, then brightness 90, all while a request is in flight. A plain `put` would keep the brightness slot in first position and send 90 before on/200, ending at 200. With remove-then-put the waiting order becomes power, brightness, so the lamp ends at on and 90, which is what the user did last. For any field, the last change that touched it is sent after every other waiting change that touched it. That is the property a test should pin down with exactly this interleaving.

The collections are plain `HashMap`, `HashSet` and `LinkedHashMap` with no locking. The callers run on the main thread: the adapter callbacks and the dialog listener. Retrofit on Android probably delivers `enqueue` callbacks through its main-thread executor, so all reads and writes of the queue stay on one thread. I note that in the method comment so nobody later moves the reply handling onto an io scheduler without thinking about it.

Per light, the flow becomes this. `queueLightState` stores the change and, if the identifier is not in `lightsInFlight`, calls `sendNextLightState`. That takes the first waiting entry through the entry-set iterator, marks the light in flight and calls `sendLightState`. Every reply path of `sendLightState` ends in `onLightStateDone`. If the activity is gone, that drops the light's queue and flag, which mirrors the existing "results after the activity is gone are dropped" rule. Otherwise it calls `sendNextLightState` again. When that finds nothing left, it clears the light's entries and calls `fetchLight` once. The empty branch can only be reached after a completed send, because `queueLightState` calls it only with something waiting. So a read always follows at least one write.

The early return in `sendLightState` for an empty username needs care. If it returned without clearing state, the light would stay in `lightsInFlight` forever and all later changes would queue silently. So that branch now removes the light's queue and flag too. `fetchLight` still has its own username check, unchanged.

Reply handling no longer decides whether to fetch. It only logs. A null or empty body logs the HTTP `code()`. Entries with a non-null `getError()` are counted and logged once. Then control always passes to `onLightStateDone`. The `get(0)` crash disappears, and a rejected change now ends in a read that puts the bridge's real state back into the row. That is the one difference callers can notice beyond fewer requests: after an error reply, or a reply with no body, the row is refreshed where before it was not. A network failure still leads to a refresh, as it did, but only after anything still waiting has been tried.

Two worked examples. First, a drag delivering brightness 10, 40, 80, 120 before the first reply. Today that is four concurrent PUTs and four GETs, with the final lamp and row value depending on arrival order. With the queue, 10 is sent. 40, 80 and 120 each replace the single waiting brightness entry, so only 120 is left. After 10's reply, 120 is sent. After its reply the queue is empty and one `fetchLight` runs. That makes two PUTs and one GET, and the bridge ends on 120. Second, a single power toggle with no other activity. It goes out immediately as before, and after the reply one read follows, exactly as today when the reply has no error. With an error, the row is now corrected, where today nothing happens.

The kind keys are local to the queue and never leave the fragment, so they change nothing on the wire. `sendLightState` still puts the same partial `State` on the same `setLightState` call. The analytics events stay where they are and fire once per gesture, not per request actually sent, which keeps their counts meaning what they meant. The colour dialog still looks the light up through `adapter.findLightById` and converts with `PHUtilities.calculateXY`. Only the final hand-off changes.

For tests I would mock the service, capture the callbacks and check the following. A second brightness change while one is in flight sends nothing until the first completes. Three intermediate changes collapse to the last. The brightness/power interleaving above ends with the newest values sent last. An empty reply list and an error reply both lead to exactly one `getLight`. An empty username leaves no light stuck in flight. A reply after the activity is gone clears the queue without sending or fetching. The class comment and the `sendLightState` comment both describe the old one-request-one-fetch behaviour and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the bridge's lights in a swipe-to-refresh list and turns color, brightness and power
- * requests from the list into light state updates. loadLights replaces the whole list. Each state
- * change goes through sendLightState, and after it fetchLight refreshes just that light's row with
- * what the bridge now reports. Every request uses the last saved username and stops early when
- * that is empty. Results that arrive after the fragment has lost its activity are dropped.
+ * requests from the list into light state updates. loadLights replaces the whole list. State
+ * changes are queued per light: only one request per light is on its way at a time, and while it
+ * is, a newer change of the same kind replaces the waiting one. When a light's queue runs empty,
+ * fetchLight refreshes just that light's row with what the bridge now reports. Every request uses
+ * the last saved username and stops early when that is empty. Results that arrive after the
+ * fragment has lost its activity are dropped.
  */
 package com.fenleria.huerestore.view;
 
@@ -34,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,10 @@
 import timber.log.Timber;
 
 public class LightsFragment extends Fragment implements LightActions {
+    /** Kinds of state change; a waiting change only replaces one of the same kind. */
+    private static final String STATE_COLOR = "xy";
+    private static final String STATE_BRIGHTNESS = "bri";
+    private static final String STATE_POWER = "power";
     /**
      * Created in setupRecycler; loadLights and fetchLight write into it, so it must exist before
      * their results arrive.
@@ -67,6 +77,14 @@
     SwipeRefreshLayout swipeToRefresh;
     /** Lights requests whose results need the views; cleared when the views go. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * State changes waiting for the light's current request to finish, per light identifier. Each
+     * light keeps at most one waiting State per kind of change; a newer one replaces the older and
+     * moves to the end, so the newest change to every field is still sent last.
+     */
+    private final Map<String, LinkedHashMap<String, State>> pendingStates = new HashMap<>();
+    /** Identifiers of lights that have a setLightState request on its way to the bridge. */
+    private final Set<String> lightsInFlight = new HashSet<>();
 
     public static LightsFragment newInstance() {
         LightsFragment fragment = new LightsFragment();
@@ -120,34 +138,93 @@
     }
 
     /**
-     * Sends a partial State; only the fields set by the caller are in it. On a network failure the
-     * light is fetched again so the row shows what the bridge really has. On a reply, it is
-     * fetched again only when the first result has no error.
+     * Queues a State for a light and sends it right away when no request for that light is on its
+     * way. Otherwise it waits, replacing any waiting change of the same kind. Retrofit delivers the
+     * replies on the main thread, so both collections are only touched there.
+     */
+    private void queueLightState(final String identifier, final String kind, final State lightState) {
+        LinkedHashMap<String, State> pending = pendingStates.get(identifier);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            pendingStates.put(identifier, pending);
+        }
+        // Removing first moves a replaced change to the end, behind the other waiting kinds.
+        pending.remove(kind);
+        pending.put(kind, lightState);
+        if (!lightsInFlight.contains(identifier)) {
+            sendNextLightState(identifier);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change of a light. When nothing is waiting any more, the light's
+     * queue is closed and the light is fetched once so the row shows what the bridge really has.
+     */
+    private void sendNextLightState(final String identifier) {
+        final LinkedHashMap<String, State> pending = pendingStates.get(identifier);
+        if (pending == null || pending.isEmpty()) {
+            pendingStates.remove(identifier);
+            lightsInFlight.remove(identifier);
+            fetchLight(identifier);
+            return;
+        }
+        final Iterator<Map.Entry<String, State>> iterator = pending.entrySet().iterator();
+        final State next = iterator.next().getValue();
+        iterator.remove();
+        lightsInFlight.add(identifier);
+        sendLightState(identifier, next);
+    }
+
+    /**
+     * Called once for every request sendLightState makes, whatever its outcome. Without an activity
+     * the light's waiting changes are dropped.
+     */
+    private void onLightStateDone(final String identifier) {
+        if (getActivity() == null) {
+            pendingStates.remove(identifier);
+            lightsInFlight.remove(identifier);
+            return;
+        }
+        sendNextLightState(identifier);
+    }
+
+    /**
+     * Sends a partial State; only the fields set by the caller are in it. Failures, error entries
+     * and replies without a body are only logged; the read after the light's queue runs empty puts
+     * the bridge's real state back into the row in every case.
      */
     private void sendLightState(final String identifier, final State lightState) {
         final String username = AppPreferences.getInstance().getLastUsername();
         if (TextUtils.isEmpty(username)) {
             Timber.e("Username is empty");
+            pendingStates.remove(identifier);
+            lightsInFlight.remove(identifier);
             return;
         }
         ApiClient.getInstance().getService().setLightState(username, identifier, lightState).enqueue(new Callback<List<ActionResponse>>() {
             @Override
             public void onFailure(Call<List<ActionResponse>> call, Throwable t) {
                 Timber.d("pos onFailure API");
-                if (getActivity() != null) {
-                    fetchLight(identifier);
-                }
+                onLightStateDone(identifier);
             }
 
             @Override
             public void onResponse(Call<List<ActionResponse>> call, Response<List<ActionResponse>> response) {
-                if (getActivity() != null) {
-                    if (response.body() != null) {
-                        if (response.body().get(0).getError() == null) {
-                            fetchLight(identifier);
+                final List<ActionResponse> results = response.body();
+                if (results == null || results.isEmpty()) {
+                    Timber.w("No result for state change of light %s, HTTP %d", identifier, response.code());
+                } else {
+                    int errors = 0;
+                    for (ActionResponse result : results) {
+                        if (result.getError() != null) {
+                            errors++;
                         }
                     }
+                    if (errors > 0) {
+                        Timber.w("Bridge rejected %d of %d changes for light %s", errors, results.size(), identifier);
+                    }
                 }
+                onLightStateDone(identifier);
             }
         });
     }
@@ -174,7 +251,7 @@
                 xyList.add(xy[0]);
                 xyList.add(xy[1]);
                 lightState.setXy(xyList);
-                sendLightState(modifiedLight.getIdentifier(), lightState);
+                queueLightState(modifiedLight.getIdentifier(), STATE_COLOR, lightState);
             }
         }).show();
         // Logged when the dialog opens, whether or not a color is then picked.
@@ -185,7 +262,7 @@
     public void setBrightness(String identifier, int value) {
         final State lightState = new State();
         lightState.setBrightness(value);
-        sendLightState(identifier, lightState);
+        queueLightState(identifier, STATE_BRIGHTNESS, lightState);
         Analytics.getInstance().logEvent("LABri");
     }
 
@@ -194,7 +271,7 @@
         final State lightState = new State();
         lightState.setOn(isOn);
         lightState.setBrightness(value);
-        sendLightState(identifier, lightState);
+        queueLightState(identifier, STATE_POWER, lightState);
         Analytics.getInstance().logEvent("LAOnOff");
     }
 
